The harvesting and threshing form accepts hired hours with no amount paid. A record can say a hired worker, bullock, machine or implement was used for some hours while its Rs field is blank. That leaves the cost data incomplete. Saving should be refused until each hired hours value has its matching amount, and every missing amount should be marked.

Today `isValid` checks only one thing: that `etPlotNumber` is not empty. Once a crop code has been picked, any mix of labour inputs goes through `getFormData` and into the database. Each hired resource comes as a pair of inputs, hours and Rs: hired male labour, hired female labour, hired bullock, hired machine and hired implements. The same five pairs appear for threshing, so there are ten pairs in all. For the cost calculations, hired hours without an amount make the record incomplete. Own and family hours have no Rs field, so they are left alone.

I will keep the check inside `isValid`, after the plot number check and after its error text is cleared. `saveData` already returns early when validation fails and leaves the save button enabled, so nothing else in the save path needs to change. The inputs are read through `getEditText()`, which this file already calls for every one of these views. I will mark a missing amount with the standard `EditText.setError`, because `tvPlotNumber` is the only dedicated error label and the labour fields have none. A small helper takes the hours and Rs fields. It sets the error and reports a miss when the hours are filled and the Rs is empty. Otherwise it clears any earlier error, so a fixed field stops showing its error on the next save. The results are combined with `|=` rather than short-circuiting, so every missing amount is marked in one tap.

Here is an example. Harvesting hired male hours are "8" and the Rs field is blank. At present the record saves with an empty rate. With the change, the Rs field shows `errorEntryRequired`, `isValid` returns false and nothing is written. The reverse case, Rs "300" with blank hours, still passes, because only hours imply a cost. Hours typed as "0" with no amount would also be flagged. I accept that, since the user can clear the zero instead.

The javadoc on `isValid` says only the plot number is required, so it has to be rewritten. The helper's parameters need `android.widget.EditText` imported. A test should cover each of the ten pairs, check that several misses are flagged together, and check that an error clears once its amount is entered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -442,9 +443,10 @@
     }
 
     /**
-     * Only the plot number is required, and it is filled only through crop selection, so in
-     * practice a crop code must be picked before saving. The error text is cleared once the check
-     * passes.
+     * The plot number is required, and it is filled only through crop selection, so in practice a
+     * crop code must be picked before saving. Its error text is cleared once that check passes.
+     * Then every hired hours input holding a value needs its matching Rs input, for harvesting and
+     * threshing alike.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(binding.etPlotNumber.getText().toString())) {
@@ -452,7 +454,32 @@
             return false;
         }
         binding.tvPlotNumber.setText("");
-        return true;
+        // Every pair is checked, not only up to the first miss, so all missing amounts are marked.
+        boolean rateMissing = false;
+        rateMissing |= isRateMissing(binding.etHarvestingHiredLabourMaleHrs.getEditText(), binding.etHarvestingHiredLabourMaleRs.getEditText());
+        rateMissing |= isRateMissing(binding.etHarvestingHiredLabourFemaleHrs.getEditText(), binding.etHarvestingHiredLabourFemaleRs.getEditText());
+        rateMissing |= isRateMissing(binding.etHarvestingBullockLabourHiredHrs.getEditText(), binding.etHarvestingBullockLabourHiredRs.getEditText());
+        rateMissing |= isRateMissing(binding.etHarvestingMachineLabourHiredHrs.getEditText(), binding.etHarvestingMachineLabourHiredRs.getEditText());
+        rateMissing |= isRateMissing(binding.etHarvestingImplementsHiredHrs.getEditText(), binding.etHarvestingImplementsHiredRs.getEditText());
+        rateMissing |= isRateMissing(binding.etThreshingHiredLabourMaleHrs.getEditText(), binding.etThreshingHiredLabourMaleRs.getEditText());
+        rateMissing |= isRateMissing(binding.etThreshingHiredLabourFemaleHrs.getEditText(), binding.etThreshingHiredLabourFemaleRs.getEditText());
+        rateMissing |= isRateMissing(binding.etThreshingBullockLabourHiredHrs.getEditText(), binding.etThreshingBullockLabourHiredRs.getEditText());
+        rateMissing |= isRateMissing(binding.etThreshingMachineLabourHiredHrs.getEditText(), binding.etThreshingMachineLabourHiredRs.getEditText());
+        rateMissing |= isRateMissing(binding.etThreshingImplementsHiredHrs.getEditText(), binding.etThreshingImplementsHiredRs.getEditText());
+        return !rateMissing;
+    }
+
+    /**
+     * Marks the Rs input and returns true when hours are filled but the amount is empty;
+     * otherwise clears any earlier error on the Rs input.
+     */
+    private boolean isRateMissing(EditText hrs, EditText rs) {
+        if (!TextUtils.isEmpty(hrs.getText().toString()) && TextUtils.isEmpty(rs.getText().toString())) {
+            rs.setError(getString(R.string.errorEntryRequired));
+            return true;
+        }
+        rs.setError(null);
+        return false;
     }
 
     /**
